The SDR header gives callers only raw numbers. In its text output, only four record types get a name: Full, Compact, Event-Only and OEM. The other standard types in an IPMI repository print as a bare number. These include the entity association records, the device locator records, the management controller confirmation and BMC message channel info records. Callers that walk the repository must also know the 0xFFFF end marker and the sensor type codes on their own.

The header should name every standard record type and report the last record itself. It should also say whether a record describes a sensor and expose its fixed length. Existing output for already-named types must not change.

Right now the header class decodes seven bytes and stores five ints: next record ID, record ID, SDR version, record type and record length. It exposes each through a plain getter. All interpretation lives inside toString. A switch there turns 0x01, 0x02, 0x03 and 0xC0 into " Full", " Compact", " Event-Only" and " OEM". Every other code falls to the default branch and gets an empty suffix. The meaning of 0xFFFF as the last record appears only as text in the output line and in a field comment.

So a repository dump shows many records as a bare number. The standard types 0x08, 0x09, 0x10, 0x11, 0x12, 0x13 and 0x14 all print that way. FRU device locator and management controller device locator records are common in real repositories. Take a header whose type byte is 0x11. Today it renders as "Record Type: 17". Someone reading a log then needs the IPMI tables open to learn what the record is.

The second gap is programmatic. The sensor service reads headers in a loop. It takes getRecordType() as a raw int and moves on with recordId = sdrHeader.getNextRecordId(). So it probably compares against 0xFFFF and against literal type codes on its own side. The header is the one place that knows the SDR layout. It is the natural owner of those facts, and callers should not each repeat the magic numbers.

I want named public constants for the fixed facts. HEADER_LENGTH is 7, the count copyFromByteArray already returns. LAST_RECORD_ID is 0xFFFF. There is one TYPE_ constant per standard record type. On top of these I add three queries. getRecordTypeName() returns the name of the decoded type. isLastRecord() compares nextRecordId with LAST_RECORD_ID. isSensorRecord() is true for full, compact and event-only records. toString then stops carrying its own switch and asks getRecordTypeName(), so the text and the API cannot drift apart.

There is another option that the code itself suggests: just add more case labels to the existing switch in toString. That fixes the log output but leaves the names locked inside a string builder. Callers would still work from numbers. A separate name method with the switch moved into it costs about the same and serves both uses. I also considered an enum for record types. But the field is a protected int that subclasses and same-package classes read directly. IpmiSdr extends this class, and callers switch on getRecordType() as an int. An enum would either duplicate the int or break those users. Int constants keep every existing access path valid.

The existing output must stay byte for byte the same for the four types already named. So getRecordTypeName() returns exactly "Full", "Compact", "Event-Only" and "OEM" for them, and toString puts the leading space back. For unknown codes the method returns null rather than some made-up label. toString maps null to the same empty suffix as before. A code like 0x05 therefore still prints "Record Type: 5" with no name, as it does now. A type byte of 0x01 still prints "Record Type: 1 Full". A type byte of 0x11 now prints "Record Type: 17 FRU Device Locator".

The new names follow the SDR record types: Entity Association, Device-relative Entity Association, Generic Device Locator, FRU Device Locator, Management Controller Device Locator, Management Controller Confirmation, and BMC Message Channel Info. 0xC0 stays the only code called OEM, since that is the only OEM code the current switch recognises. I do not widen it to a range. Doing so would change output for codes that print a bare number today.

isLastRecord() must match the comment that toString prints. It returns true exactly when nextRecordId equals 0xFFFF. A header whose first two bytes are 0xFF 0xFF decodes nextRecordId as 65535 through int2FromByteArrayLsbFirst, so it reports true. A header starting 0x05 0x00 decodes nextRecordId as 5 and reports false. isSensorRecord() is true for 0x01, 0x02 and 0x03 only. Locators and OEM records are not sensor records, even though some of them carry entity information.

copyFromByteArray itself stays as it is. The parse order, the offsets and the returned index of 7 are what IpmiSdr builds on when it adds the super result to its own offset. I only update its comment to name HEADER_LENGTH as the returned count. The sensor service computes getRecordLength() + 5 for its read size. That figure depends on how the read command counts bytes, so I leave it alone and do not fold it into the new constant. The field comment about 0xFFFF is rewritten to point at the constant and at isLastRecord() rather than at toString. The file header comment gets a sentence about the new queries. The comment above the old switch, which speaks of "the four listed" codes, would become false. It is replaced by one that describes the null-name case.

IpmiSdr extends this class and starts its toString from super.toString(). Its output therefore only gains names for the newly recognised types and is otherwise unchanged. Static constants on the parent probably do not collide with anything the subclass declares. Even if a name did match, the subclass field would hide it and still compile. Nothing in the public signatures changes, so AsyncGenericIpmi and the sensor service compile as before and can adopt the new queries later.

A test should decode a seven-byte array at offset 0 and also at a non-zero offset. It should check that the return value equals HEADER_LENGTH. It should assert getRecordTypeName() for every listed code plus null for 0x05 and 0xFF. It should compare toString for types 0x01 and 0xC0 against the exact current strings, and for 0x11 against the new suffix. Finally, it should check isLastRecord() for 0xFFFF and for a neighbouring value such as 0xFFFE, and isSensorRecord() for 0x03 against 0x10.

@@ -3,7 +3,8 @@
  * copyFromByteArray reads two 2-byte little-endian IDs and three single bytes at the given offset,
  * stores them, and returns 7, the number of bytes consumed, so the caller can move on to the
  * record body. The fields are protected, so subclasses and classes in the same package can read
- * them directly.
+ * them directly. The header also names the standard SDR record types, tells whether the record
+ * describes a sensor and whether it is the last record in the repository.
  */
 package ni.ipmilib.utils;
 
@@ -11,8 +12,25 @@
 
 public class IpmiSdrHeader {
 
+    /** Number of bytes decoded and returned by copyFromByteArray. */
+    public static final int HEADER_LENGTH = 7;
+    /** Next record ID value that marks the current record as the last one. */
+    public static final int LAST_RECORD_ID = 0xFFFF;
+
+    public static final int TYPE_FULL_SENSOR = 0x01;
+    public static final int TYPE_COMPACT_SENSOR = 0x02;
+    public static final int TYPE_EVENT_ONLY = 0x03;
+    public static final int TYPE_ENTITY_ASSOCIATION = 0x08;
+    public static final int TYPE_DEVICE_RELATIVE_ENTITY_ASSOCIATION = 0x09;
+    public static final int TYPE_GENERIC_DEVICE_LOCATOR = 0x10;
+    public static final int TYPE_FRU_DEVICE_LOCATOR = 0x11;
+    public static final int TYPE_MC_DEVICE_LOCATOR = 0x12;
+    public static final int TYPE_MC_CONFIRMATION = 0x13;
+    public static final int TYPE_BMC_MESSAGE_CHANNEL_INFO = 0x14;
+    public static final int TYPE_OEM = 0xC0;
+
     /**
-     * Per toString, 0xFFFF marks the current record as the last one.
+     * LAST_RECORD_ID (0xFFFF) marks the current record as the last one; see isLastRecord.
      */
     protected int nextRecordId;
     protected int recordId;
@@ -22,7 +40,7 @@
 
     /**
      * Layout from offset: next ID at +0..+1, record ID at +2..+3, version at +4, type at +5,
-     * length at +6; e.g. offset 10 reads bytes 10 through 16.
+     * length at +6; e.g. offset 10 reads bytes 10 through 16. Returns HEADER_LENGTH.
      */
     public int copyFromByteArray (byte[] data, int offset) throws PluginOperationFailedException {
         int index = 0;
@@ -43,6 +61,11 @@
         return nextRecordId;
     }
     
+    public boolean isLastRecord()
+    {
+        return nextRecordId == LAST_RECORD_ID;
+    }
+    
     public int getRecordId()
     {
         return recordId;
@@ -56,6 +79,49 @@
     public int getRecordType()
     {
         return recordType;
+    }
+    
+    /**
+     * Returns the name of the decoded record type, or null if the code is not a known type.
+     */
+    public String getRecordTypeName()
+    {
+        switch(recordType) {
+        case TYPE_FULL_SENSOR:
+            return "Full";
+        case TYPE_COMPACT_SENSOR:
+            return "Compact";
+        case TYPE_EVENT_ONLY:
+            return "Event-Only";
+        case TYPE_ENTITY_ASSOCIATION:
+            return "Entity Association";
+        case TYPE_DEVICE_RELATIVE_ENTITY_ASSOCIATION:
+            return "Device-relative Entity Association";
+        case TYPE_GENERIC_DEVICE_LOCATOR:
+            return "Generic Device Locator";
+        case TYPE_FRU_DEVICE_LOCATOR:
+            return "FRU Device Locator";
+        case TYPE_MC_DEVICE_LOCATOR:
+            return "Management Controller Device Locator";
+        case TYPE_MC_CONFIRMATION:
+            return "Management Controller Confirmation";
+        case TYPE_BMC_MESSAGE_CHANNEL_INFO:
+            return "BMC Message Channel Info";
+        case TYPE_OEM:
+            return "OEM";
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * True for full, compact and event-only records, the types that describe a sensor.
+     */
+    public boolean isSensorRecord()
+    {
+        return recordType == TYPE_FULL_SENSOR
+                || recordType == TYPE_COMPACT_SENSOR
+                || recordType == TYPE_EVENT_ONLY;
     }
     
     public int getRecordLength()
@@ -75,25 +141,9 @@
         int  minorVersion = sdrVersion >> 4;
         str += "sdrVersion: " + majorVersion + "." + minorVersion + "\n";
         
-        String typeStr;
-        // Codes other than the four listed print only the number, with no name.
-        switch(recordType) {
-        case 0x01:
-            typeStr = " Full";
-            break;
-        case 0x02:
-            typeStr = " Compact";
-            break;
-        case 0x03:
-            typeStr = " Event-Only";
-            break;
-        case 0xC0:
-            typeStr = " OEM";
-            break;
-        default:
-            typeStr = "";
-            break;
-        }
+        // Codes without a known name (getRecordTypeName returns null) print only the number.
+        String typeName = getRecordTypeName();
+        String typeStr = (typeName == null) ? "" : " " + typeName;
         str += "Record Type: " + recordType + typeStr + "\n";
         str += "Record Length: " + recordLength + "\n";
         return str;
